On a menu card, a long description is cut off at the configured number of rows, and tapping the card only tells the host that text was cut. The card itself has no way to show the rest, so the host has to open something else just so a customer can finish reading a sentence.

Hosts should be able to choose, per card, that a tap shows a cut description in full right there and the next tap shortens it again. A card reused for another food must start shortened. Cards whose host does not ask for this must behave exactly as today.

The card limits its description in updateDescriptionStyle, which takes maxLines from SettingsPref.getMaxRowDescription() and puts the ellipsis at the end. The tap handler on container then asks the laid-out text how many characters the last line lost, and passes that number to listener.onEllipsis along with the food and the position. That is all a tap does. Nothing in the card ever raises the row limit, so a customer can read the rest only if the host opens something else.

The menu screen does exactly that: its onEllipsis goes on to the modifiers screen when the number is above zero. That is reasonable for a food with choices to make, but heavy for one whose description merely runs a line too long. I want the card to offer a lighter answer without taking the present one away, so this has to be an option that is off by default.

One route is to let the host do the expanding from inside onEllipsis. It does receive the food, the position and the count, but not the view, and the description view is private to the card. The host would have to find the card again by position and reach into it. The card already owns the row limit and already knows whether text was cut, so the toggle belongs here. A public flag, expandDescriptionOnTap, sits next to type, which is also a plain property that hosts set before bind.

The state itself is a private boolean, descriptionExpanded. updateDescriptionStyle reads it and picks Int.MAX_VALUE when it is true and the configured limit otherwise. I keep the end ellipsis in both cases: with no practical row limit the text wraps onto further lines, so there is nothing left to cut, and leaving that setting alone means only one value changes between the two states.

The tap handler needs the ellipsis count in two places now, once to decide whether there is anything to open and once for the callback. I therefore move the existing calculation into descriptionEllipsisCount. It keeps the same rules: null when there is no layout or there are zero lines, otherwise the count for the line at lineCount - 1. toggleDescription runs first and reports whether it used the tap; if it did, the handler stops there and onEllipsis is not called. Calling both would open the text and send the customer to another screen at once.

Take a limit of 3 rows and a description that needs 5, with 60 characters lost on the third row. Today the handler reads getEllipsisCount(2), gets 60 and calls onEllipsis with 60, and the card stays at 3 rows. With the flag off, the new handler does the same. With it on, 60 is above zero, so the card goes to 5 rows and the host hears nothing. On the next tap descriptionExpanded is already true, so the card returns to 3 rows without looking at the count, which would be 0 for the full text.

A description that fits in 2 rows gives getEllipsisCount(1), which is 0. There is nothing to open, so toggleDescription declines and onEllipsis still fires with 0, whether the flag is on or off. If the text has not been laid out yet, the count is null: the toggle declines and the handler returns, just as it returns now.

Reuse matters because these cards probably live in a recycled list. An expanded card handed to another food would otherwise show that food's text at full length. bind therefore compares the id of the food it holds with the incoming one, before overwriting the field, and clears the state when they differ. For the same id it keeps the state, so a refresh after a counter change does not snap the text shut while someone is reading, provided the list hands that food the same view. Turning the flag off also clears the state at the next bind, and I say so in its comment rather than adding a setter that touches views.

The toggle applies only when type is MENU. The modifier card probably shows its description unlimited already, and applying the style from a tap there could impose a limit it does not have. What still has to be checked is the layout: the description and its parents need wrapping heights for the extra rows to show, and in a multi-column grid an open card will probably make its row uneven.

A test should pin down the default first: with the flag off, a cut description calls onEllipsis with its count and maxLines stays at the configured value. With the flag on, two taps should open and then shorten the text with no callback, a short description should still report 0, binding a different food should restore the limit, and rebinding the same food should keep it open.

@@ -90,7 +90,8 @@
 
         /**
          * lines receives the value of Layout.getEllipsisCount for the description's last line,
-         * which is a count of ellipsized characters, not of lines.
+         * which is a count of ellipsized characters, not of lines. Not called for a tap that opens
+         * or closes the description because of expandDescriptionOnTap.
          */
         fun onEllipsis(food: Food?, position: Int, lines: Int)
         fun onModifiersClick(food: Food?)
@@ -183,6 +184,16 @@
      */
     var type = ViewType.MENU
     /**
+     * When true, a tap on a MENU card shows a cut description in full and the next tap cuts it
+     * again, without calling onEllipsis. Set it before bind; turning it off shortens an open
+     * description at the next bind.
+     */
+    var expandDescriptionOnTap = false
+    /**
+     * Flipped by toggleDescription and cleared by bind when the card gets another food.
+     */
+    private var descriptionExpanded = false
+    /**
      * Read once when the view is constructed. Used for the vertical image height and for the
      * tablet label limit.
      */
@@ -285,19 +296,14 @@
             }
         }
 
-        // A missing layout (text not laid out yet) or zero lines ends the click. Otherwise the
-        // last line is queried; with 3 lines, index 2 is checked.
+        // A tap that opens or closes the description ends here, as does one made while the text
+        // has no layout or no lines.
         container.setOnClickListener {
-            val ellipsizedLines: Int  = descriptionTextView.layout?.run {
-                var lines = lineCount
-                if (lines > 0) {
-                    lines--
-                    getEllipsisCount(lines)
-                } else null
-            } ?: return@setOnClickListener
-
-            // getEllipsisCount is never negative, so onEllipsis fires whenever a layout with lines
-            // exists, including with 0 when nothing is cut.
+            if (toggleDescription()) return@setOnClickListener
+            val ellipsizedLines = descriptionEllipsisCount() ?: return@setOnClickListener
+
+            // getEllipsisCount is never negative, so onEllipsis fires for every remaining tap,
+            // including with 0 when nothing is cut.
             if (ellipsizedLines >= 0) {
                 listener?.onEllipsis(food, position, ellipsizedLines)
             }
@@ -342,6 +348,10 @@
         position: Int = 0
     ) {
 
+        // A reused card starts shortened; a refresh of the same food keeps its description open.
+        if (!expandDescriptionOnTap || this.food?.id != food.id) {
+            descriptionExpanded = false
+        }
         this.food = food
 
         food.run {
@@ -542,10 +552,31 @@
         }
     }
 
+    /**
+     * Number of characters cut from the description's last line; with 3 lines, index 2 is checked.
+     * Null when the text is not laid out yet or has no lines.
+     */
+    private fun descriptionEllipsisCount(): Int? = descriptionTextView.layout?.run {
+        if (lineCount > 0) getEllipsisCount(lineCount - 1) else null
+    }
+
+    /**
+     * Opens a cut description or closes an open one. Returns false, changing nothing, when the
+     * option is off, the card is not a MENU card or there is no cut text to open.
+     */
+    private fun toggleDescription(): Boolean {
+        if (!expandDescriptionOnTap || type != ViewType.MENU) return false
+        if (!descriptionExpanded && (descriptionEllipsisCount() ?: 0) == 0) return false
+
+        descriptionExpanded = !descriptionExpanded
+        updateDescriptionStyle()
+        return true
+    }
+
     private fun updateDescriptionStyle() {
-        // The maximum line count comes from settings, so the description's cut-off point and the
-        // ellipsis callback depend on it.
-        descriptionTextView.maxLines = SettingsPref.getMaxRowDescription()
+        // Unless the description is open, the maximum line count comes from settings, so its
+        // cut-off point and the ellipsis callback depend on it.
+        descriptionTextView.maxLines = if (descriptionExpanded) Int.MAX_VALUE else SettingsPref.getMaxRowDescription()
         descriptionTextView.ellipsize =  TextUtils.TruncateAt.END
     }
 
